When virtual cards keys are migrated from an iOS key archive, the migration function ends the same way whether the keys are imported or a needed entry is absent and nothing is imported. The caller should get back an outcome that says the import ran or, if it did not, which of the five chained entries was the first one missing. What is imported, and when, must not change.

migrateIosVirtualCardsKeys declares no return type, so it returns Unit. The call to migrateVirtualCardsBlock sits inside several nested blocks, and after it there are only closing braces. Each of those blocks is probably a null-safe let on one archive lookup, so an absent entry skips everything inside its block and control falls through to the end of the function. A caller therefore receives Unit both when the import ran and when it was never reached. It cannot decide whether to tell the user, try again later or carry on.

The nesting already encodes the answer, because the brace at which control leaves the chain identifies the entry that was absent. I can put one return directly after each closing brace, and one after the withContext block for the successful path. let is an inline function, so a return inside its lambda leaves migrateIosVirtualCardsKeys itself, and this also works in a suspend function. The innermost return has to stand outside the withContext lambda, because that lambda is not inlined and a non-local return is not allowed there.

I considered a Boolean, but it would merge five different gaps into one false. Deriving the result from the size of vcIosKeys would also be short, but that list is handed to migrateVirtualCardsBlock, and I would have to be sure that the callee never alters it. A small enum, IosVirtualCardsMigration, with one constant for the import and one for each missing entry, avoids both problems. It also carries no key names or key material, so a caller can pass it around freely.

Take an archive that holds everything except the private key of the pair. Today the innermost block is skipped and the caller gets Unit; with the new return it gets NO_PRIVATE_KEY. If the entry under virtualCardsSecretKeyName is absent, today's result is again Unit, and the new one is NO_SECRET_KEY_ID from the last line of the function. With all five entries present, migrateVirtualCardsBlock receives the same arguments as before, and the result changes from Unit to IMPORTED. If several entries are absent, only the first in lookup order is reported, since the later ones are never reached. An exception from loadKeys or from the import still propagates, so IMPORTED means only that the import call returned normally.

Callers that invoke the function as a statement can ignore the new value. An expression body declared as Unit, or a mock that returns Unit, would no longer match, so call sites still have to be checked for those two forms. A test should build one complete archive and five archives that each lack a single entry, then assert the matching constant for each. It should also assert that migrateVirtualCardsBlock runs once for the complete archive and never for the other five.

@@ -15,12 +15,30 @@
 import unnamed.KeyEntry
 import unnamed.KeyStoreContext
 
+// Outcome of migrateIosVirtualCardsKeys. The NO_ values are in lookup order and name the first
+// entry that was missing from the key archive; nothing is imported in those cases.
+internal enum class IosVirtualCardsMigration {
+    // all five entries were found and the import call returned
+    IMPORTED,
+    // no password entry under the secret key name
+    NO_SECRET_KEY_ID,
+    // no symmetric key under the secret key id
+    NO_SECRET_KEY,
+    // no password entry under the current key name
+    NO_KEY_PAIR_ID,
+    // no public key under the key pair id
+    NO_PUBLIC_KEY,
+    // no private key under the key pair id
+    NO_PRIVATE_KEY
+}
+
 // collects the virtual cards keys from the key archive and imports them into the virtual cards key store
+// returns whether the import ran or else which entry was missing
 @ExperimentalUnsignedTypes
 internal suspend fun ABKeyArchiveService.migrateIosVirtualCardsKeys(
     virtualCardsSecretKeyName: String,
     virtualCardsCurrentKeyName: String
-) {
+): IosVirtualCardsMigration {
     val androidKeyManager = KeyArchive(keyManagerFactory.value as ArchiveKeyManager)
     // Keys must be loaded before the getKeyData lookups below.
     androidKeyManager.loadKeys()
@@ -55,11 +73,15 @@
                                 it, virtualCardsCurrentKeyName, id
                             )
                         }
+                        return IosVirtualCardsMigration.IMPORTED
                     }
+                    return IosVirtualCardsMigration.NO_PRIVATE_KEY
                 }
-
+                return IosVirtualCardsMigration.NO_PUBLIC_KEY
             }
+            return IosVirtualCardsMigration.NO_KEY_PAIR_ID
         }
-
+        return IosVirtualCardsMigration.NO_SECRET_KEY
     }
+    return IosVirtualCardsMigration.NO_SECRET_KEY_ID
 }
